The loading dialog in the base activity appears the moment a screen asks for it. Many requests finish in a fraction of a second, so the full-screen dialog flashes on and straight off, which looks like a glitch. Screens should be able to ask for the loading dialog to appear only if the work is still running after a short wait they choose.

Hiding the loading dialog before that wait ends should mean it never appears. The existing immediate show must keep working exactly as it does now. A show that is still waiting must never fire after the screen has stopped or been destroyed.

Today `showLoding()` creates the `LodingDialog` lazily, runs `executePendingTransactions()` so an earlier show already counts as added, and commits a transaction that removes any fragment tagged "fullScreenDialog", adds to the back stack, and shows the dialog. `hideLoding()` only calls `dismiss()` when the field is non-null. There is no notion of time anywhere. A caller that starts a request and calls `showLoding()`, then calls `hideLoding()` when the response arrives 120 ms later, gets a full-screen dialog that is committed, drawn and torn down almost at once.

The fix I want is a second entry point, `showLoding(long delayMillis)`, that defers the show. For that I need a scheduler tied to the activity. An `android.os.Handler` on the main looper is the plain platform tool. Fragment transactions belong on the main thread anyway, so posting to `Looper.getMainLooper()` keeps the eventual show where it already runs. I keep the Handler and a single `Runnable` as final fields so every path can cancel the same pending task with `removeCallbacks`. Because `postDelayed` is only ever called after `removeCallbacks`, there is at most one pending show per activity, which fits the existing one-dialog design.

I move the current body of `showLoding()` unchanged into a private `showLodingNow()`. The public `showLoding()` first cancels any pending delayed show and then calls it. That way a caller who first asks for a delayed show and then for an immediate one gets exactly one dialog. The delayed task later finds nothing to do, because it has been removed. Even if it ran, the `isAdded()` check would still short-circuit. Other callers of `showLoding()` see the same behaviour as before.

For `showLoding(long)`, a delay of zero or less simply delegates to `showLoding()`. That gives callers a natural "no delay" value and avoids a pointless post. For positive delays it removes any earlier pending task and posts a fresh one, so a second call restarts the wait rather than stacking two shows. I considered keeping the first deadline instead. But restarting is simpler to explain, and the later show is still guarded by `isAdded()`.

`hideLoding()` must cancel the pending task before doing what it does today. That is the whole point: if the work finishes inside the wait, the dialog never appears. The existing dismiss branch stays as is. When no show has happened yet, `lodingDialog` is still null, because only `showLodingNow()` creates it. In that case hiding just cancels the pending show and does nothing else.

Lifecycle is the real edge case. `lodingDialog.show(ft, tag)` commits the transaction normally. If the delay elapses after the activity has saved its state, that commit would throw. So I override `onStop()` to remove the pending task before calling `super.onStop()`. A show that has not yet fired by the time the screen leaves the foreground is dropped. That seems right for a transient spinner: the screen is no longer visible. `onDestroy()` removes it as well, before `super.onDestroy()`, in case the activity is finished without stopping normally. The existing `dismissAllowingStateLoss()` logic and its comment stay accurate, since they concern an already-shown dialog. The runnable also checks `isFinishing()` before showing, as a cheap extra guard for a task that fires while `finish()` is in progress.

I deliberately avoid a reference count of shows and hides. That would change what an existing pair of calls does today, and the task is only about timing. Adding a flag to `LodingDialog` itself is also out: this activity only uses it through `show`, `dismiss`, `isAdded`, `isVisible` and `dismissAllowingStateLoss`, and I keep to those.

Here are concrete cases. With `showLoding(300)` and `hideLoding()` at 120 ms, the current lines have no such call. The nearest equivalent, `showLoding()` followed by `hideLoding()` at 120 ms, shows and dismisses the dialog. Under the new lines the posted task is removed at 120 ms and no transaction is ever committed. With `showLoding(300)` and work lasting 800 ms, the dialog is shown at 300 ms and dismissed at 800 ms. With `showLoding(0)` the behaviour is identical to `showLoding()` now.

Tests should pin down four things. A hide inside the delay leaves no fragment tagged "fullScreenDialog". A delayed show after the delay leaves exactly one. Repeated `showLoding(long)` calls still yield a single dialog. Stopping the activity during the wait means nothing is shown afterwards and no exception is thrown. The class header comment also needs a sentence about the delayed variant and the cancellation, so it stays accurate.

@@ -2,10 +2,13 @@
  * Base activity that gives subclasses two toast helpers and a single LodingDialog shown through
  * the support fragment manager. The back key is routed to the abstract onBack instead of the
  * default handling, and showLoding and hideLoding share the lazily created lodingDialog field,
- * which onDestroy tidies up.
+ * which onDestroy tidies up. A delayed show can be requested so that quick work never flashes the
+ * dialog; hideLoding, onStop and onDestroy cancel a show that is still waiting.
  */
 package com.raldelin.basicres.base;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
@@ -19,6 +22,15 @@
 
 public abstract class BaseActivity extends AppCompatActivity{
     private LodingDialog lodingDialog;
+    private final Handler lodingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable showLodingTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                showLodingNow();
+            }
+        }
+    };
 
     /**
      * Called for every back key-down from onKeyDown; the subclass supplies all back behaviour for
@@ -55,6 +67,24 @@
     }
 
     public void showLoding() {
+        lodingHandler.removeCallbacks(showLodingTask);
+        showLodingNow();
+    }
+
+    /**
+     * Shows the loading dialog only if hideLoding has not been called within delayMillis; a value of
+     * zero or less shows it at once. A later call restarts the wait.
+     */
+    public void showLoding(long delayMillis) {
+        if (delayMillis <= 0) {
+            showLoding();
+            return;
+        }
+        lodingHandler.removeCallbacks(showLodingTask);
+        lodingHandler.postDelayed(showLodingTask, delayMillis);
+    }
+
+    private void showLodingNow() {
         if (lodingDialog == null) {
             lodingDialog = new LodingDialog();
         }
@@ -74,13 +104,22 @@
     }
 
     public void hideLoding() {
+        lodingHandler.removeCallbacks(showLodingTask);
         if (lodingDialog != null) {
             lodingDialog.dismiss();
         }
     }
 
     @Override
+    protected void onStop() {
+        // A delayed show firing after the state is saved would commit too late, so it is dropped.
+        lodingHandler.removeCallbacks(showLodingTask);
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
+        lodingHandler.removeCallbacks(showLodingTask);
         super.onDestroy();
         // super.onDestroy() has already torn a shown dialog down; it is dismissed only if still added.
         if (lodingDialog != null && lodingDialog.isAdded()) {
